The coupon card in the group chat is reused by the adapter for other messages, but binding a new message does not clear what the previous one left behind. An empty coupon name, amount or condition keeps the old text. A status other than -1, 0 or 1 keeps the old spinner or failed icon. The avatar and badge of the previous sender stay until the new lookup succeeds, and stay for good if it fails. Model or account changes made after binding are also ignored. Each bind should show only the current message's data.

The adapter keeps the existing view when `convertView` is already a `ViewGroupCouponLeft`, and then calls `setData(item)` on it. So one card instance shows many messages over its life. `setData` was written as if every call fills a fresh card. It writes a view only when it has something to put there, and otherwise leaves whatever the earlier message wrote.

The coupon fields show this most clearly. The comment says it openly: each of `couponName`, `couponAmount` and `couponCondition` is written only when non-empty, and otherwise the view keeps its current text. Suppose the card first shows a coupon with amount "20" and then a message whose `couponAmount` is empty. The face value still reads "￥20", which belongs to a different coupon. A coupon card that shows a wrong amount is worse than one that shows none.

The send state has the same gap. Status -1 and 0 set all four views, and status 1 shows the time and hides the sending container. Any other value touches nothing. A card that last showed a message with status 0 and is rebound to one with, say, status 2 keeps spinning forever. I treat every status other than -1 and 0 as the sent layout, the same as 1: time visible, sending container gone. That turns the last `else if` into a plain `else` and gives the card a defined state for every input.

The expiry part does not need a reset. The background colour is set in both branches. The expired text is always set. In the in-date branch the non-empty test on `couponEndTime` cannot fail: an empty or null value makes both parsers throw, `endTime` stays 0, and 0 times 1000 is always in the past. So I leave that block alone.

The sender part is the subtler one. `fromName` is reset to `message.senderName` on every bind. The avatar image and the badge on `designerView` are changed only inside `onSuccess`, and only when `item` is not null. Until the lookup returns, the reused card shows the previous sender's face and badge next to the new sender's name. If the lookup fails, or returns null, that mismatch stays. Before starting the lookup I clear the avatar with `setImageDrawable(null)` and hide the badge. I also drop the sender item kept from the last bind.

Hiding the badge assumes that `BadgeHelper.showBadge` makes `designerView` visible when it decides a badge applies, and hides it when it does not. Since it picks the badge from `higoAccountId` and `vipLevel`, it probably handles both outcomes. This still has to be checked; otherwise a badge would never appear again after the reset.

I chose a blank avatar over a placeholder picked from the image options. A null drawable is plain Android and needs nothing I cannot see. The image wrapper probably keys loads by view, so a display started by an earlier bind is superseded by the next one, but that is also worth a look.

The callback also needs a guard. `setData` cancels the previous `senderListener` before registering a new one, which should stop late results. But the callback captures `message` as a final parameter, so it can cheaply compare that against `groupChatMessage` and ignore a result for a message the card no longer shows. That costs one comparison and protects the reset from being undone by a slow, uncancelled response.

Next are `model` and `account`. The click listener is built once in `setData` from whatever the fields hold at that moment. The comment says later `setModel` or `setAccount` calls reach it only on the next `setData`. The badge reads `model` only when the lookup returns. The adapter calls `setModel`, `setAccount` and `setData` on the same card, but nothing in this class forces an order. If the model arrives after the lookup has returned, the badge was decided against a stale or null model.

I make both setters refresh a bound card. Building the listener moves into one private method that uses `groupChatMessage` and the current fields, and does nothing before the first `setData`. `setData` and both setters call it. For the badge, I keep the last successful `UserMapItem` in a field. `setModel` runs `BadgeHelper.showBadge` again with the new model when that item is present. The item is cleared on every bind, so a `setModel` that arrives before the new lookup cannot apply an old sender.

The other option the code suggests is to drop the setters' effect entirely and pass model and account into `setData`. That would change a signature the adapter relies on, so the setters stay and simply become order-independent. One side effect: on a reused card, a `setModel` call before `setData` briefly rebuilds the listener and badge for the old message. `setData` replaces both right after in the same pass, so nothing visible comes of it.

For the coupon text, one small helper takes the view, the value and a prefix. It writes prefix plus value, or clears the view when the value is empty. Without it, an empty amount would leave a lone "￥". The value parameter is a `CharSequence`, matching what `TextUtils.isEmpty` already accepts for these fields, and string concatenation works on it as before. Non-empty fields render exactly as they do today: the title and condition unchanged, the amount with its "￥" prefix.

Several comments become false and have to be rewritten:
- the header paragraph, which says the setters must come first;
- the status comment about other values leaving the containers;
- the coupon-field comment;
- the listener comment about later setter calls.
The `designerListener` field is never assigned and is only cancelled. I leave it as it is, since nothing here depends on it.

A test should bind one card twice and check that the second bind leaves nothing from the first:
- first a message with status 0, name, amount and condition set; then one with status 2 and all three empty;
- expected: time visible, sending container gone, all three texts empty, avatar drawable null, badge hidden.
It should also check that a lookup result delivered for the first message after the rebind changes nothing. Finally, calling `setModel` after the lookup has succeeded should rerun the badge decision with the new model.

@@ -1,10 +1,11 @@
 /*
  * Renders a coupon message as a left-aligned card in the group chat. initView inflates the layout,
- * caches child views and fixes the card width; setData binds one message, filling send state,
- * time, name, avatar click handling and the coupon's expiry, title, amount and condition, then
+ * caches child views and fixes the card width; setData binds one message and rewrites every part
+ * of the card that a previously bound message may have filled: send state, time, name, avatar,
+ * badge, avatar click handling and the coupon's expiry, title, amount and condition. It then
  * starts a sender lookup that updates the name, avatar and badge through BadgeHelper. setModel and
- * setAccount should be called before setData, because the click listener is built from those
- * fields and the badge check reads the model when the lookup returns.
+ * setAccount may be called before or after setData: a bound card rebuilds its click listener from
+ * the current fields, and setModel decides the badge again once the lookup has returned.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.views;
 
@@ -67,6 +68,9 @@
 
 	private GroupChatResponse model;
 	private Account account;
+	// The sender returned by the lookup for the bound message, kept so a later setModel can decide
+	// the badge again; null until that lookup succeeds.
+	private UserMapResponse.UserMapData.UserMapItem senderItem;
 
 
 	public ViewGroupCouponLeft(Context context) {
@@ -127,8 +131,8 @@
 	public void setData(final GroupChatMessage message) {
 		groupChatMessage = message;
 
-		// Status -1 shows the failed icon, 0 the progress spinner, 1 the send time; other values
-		// leave the containers as they were.
+		// Status -1 shows the failed icon, 0 the progress spinner; any other value, 1 included,
+		// shows the send time, so a reused card never keeps a spinner or failed icon.
 		if (message.status == -1) {
 			timeContainer.setVisibility(View.GONE);
 			sendingContainer.setVisibility(View.VISIBLE);
@@ -139,17 +143,20 @@
 			sendingContainer.setVisibility(View.VISIBLE);
 			sendingProgress.setVisibility(View.VISIBLE);
 			sendFailedView.setVisibility(View.GONE);
-		} else if (message.status == 1) {
+		} else {
 			timeContainer.setVisibility(View.VISIBLE);
 			sendingContainer.setVisibility(View.GONE);
 		}
 		sendTimeText.setText(CommonUtils.formatDateOrTime(message.time));
 
 		fromName.setText(message.senderName);
-
-		// The listener captures model and account as they are now; later setModel or setAccount
-		// calls reach it only on the next setData.
-		avatarView.setOnClickListener( new GroupChatEnterListener(activity, message, model,account));
+		// Avatar and badge belong to the previous sender until the new lookup returns, so they are
+		// cleared here and filled again only by a successful lookup for this message.
+		resetSenderViews();
+
+		// The listener captures model and account as they are now; setModel and setAccount rebuild
+		// it for the bound message when they are called later.
+		bindAvatarClick();
 
 		// couponEndTime is read as seconds. Plain integers parse with Long.valueOf; text such as
 		// "1500000000.0" fails there and goes through BigDecimal, giving 1500000000. If both fail,
@@ -179,17 +186,11 @@
 			}
 		}
 
-		// Each coupon field is written only when non-empty; otherwise the view keeps its current
-		// text.
-		if(!TextUtils.isEmpty(message.couponName)) {
-			titleText.setText(message.couponName);
-		}
-		if(!TextUtils.isEmpty(message.couponAmount)) {
-			faceValueText.setText("￥"+ message.couponAmount);
-		}
-		if(!TextUtils.isEmpty(message.couponCondition)) {
-			couponDescText.setText(message.couponCondition);
-		}
+		// Each coupon field is written on every bind: an empty field clears its view, so a reused
+		// card never shows the previous coupon's title, amount or condition.
+		bindCouponText(titleText, message.couponName, "");
+		bindCouponText(faceValueText, message.couponAmount, "￥");
+		bindCouponText(couponDescText, message.couponCondition, "");
 
 		// Cancels lookups from the previous bind before a new sender lookup is registered.
 		if (senderListener != null) {
@@ -202,7 +203,13 @@
 			new UserInfoLoader.UserInfoCallback() {
 				@Override
 				public void onSuccess(UserMapResponse.UserMapData.UserMapItem item) {
+					// A result for a message this card no longer shows is dropped, in case it
+					// arrives after the card has been bound again.
+					if (message != groupChatMessage) {
+						return;
+					}
 					if (item != null) {
+						senderItem = item;
 						fromName.setText(item.nickName);
 						HiGirl.getInstance().getImageWrapper().displayImage(item.avatar, avatarView, ImageOptions.avatarOptions);
 						// The badge is decided only after the lookup returns, from the member's
@@ -221,9 +228,49 @@
 
 	public void setModel(GroupChatResponse model) {
 		this.model = model;
+		// A card that is already bound follows the new model in its click listener, and in its
+		// badge once the sender lookup has returned.
+		bindAvatarClick();
+		if (senderItem != null) {
+			BadgeHelper.showBadge(model, senderItem, designerView);
+		}
 	}
 
 	public void setAccount(Account account) {
 		this.account = account;
+		bindAvatarClick();
+	}
+
+	/**
+	 * Clears what an earlier bind's lookup left on the card: the avatar image, the badge and the
+	 * sender kept for the badge. The lookup for the bound message fills them again on success.
+	 */
+	private void resetSenderViews() {
+		senderItem = null;
+		avatarView.setImageDrawable(null);
+		designerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the avatar click listener from the bound message and the current model and account.
+	 * Does nothing before the first setData.
+	 */
+	private void bindAvatarClick() {
+		if (groupChatMessage == null) {
+			return;
+		}
+		avatarView.setOnClickListener(new GroupChatEnterListener(activity, groupChatMessage, model, account));
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the view when value is empty, so that neither the
+	 * previous text nor a lone prefix is left behind.
+	 */
+	private void bindCouponText(TextView view, CharSequence value, String prefix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value);
+		}
 	}
 }
